Choosing an account in the account game lock list can open the locked-games screen more than once. Every detail choice that reaches the page callback starts a new screen, so a quick double tap, or two rows tapped almost together, can stack two of them. The user then has to press back twice, possibly passing through an account they did not mean to open. One visit to the list should open at most one locked-games screen, with the first choice winning and later ones ignored. After the user returns to the list, choosing an account must work again.

The page callback in `onCreate` receives an action and a cookie from the view model. When the action is `ACTION_DETAIL` and the cookie is an `AccountGameLockInfo`, it calls `AccountLockGamesActivity.go` straight away with the display name and the sndaId. Nothing in that branch remembers that a screen has already been asked for, so two matching calls give two starts.

Two calls in quick succession are realistic because starting an activity is asynchronous. The start request returns at once, and this activity is paused only later, when the main thread gets round to it. Until then its list is still on screen and a second touch may already be queued. I expect the view model reports each row tap through this callback, though that still has to be checked there; whatever its source, a second report in that window is honoured today.

Take a double tap on an account with display name "A" and sndaId "1001". Under the present lines the callback runs twice, `go` is called twice with "A" and "1001", and back from the upper screen shows the same screen again. If the taps land on "A" and then "B" with sndaId "1002", the user ends up on "B" with "A" underneath. With the new lines the first call starts the screen for "A" and sets `mLockedGamesOpened` to true. The second call finds the field true and returns from `openLockedGames` before reaching `go`, in both examples.

The state I need is whether a locked-games screen has been opened since the list last came to the front. A boolean field says exactly that, and `onResume` is the natural place to clear it, because the platform calls it when the user comes back from the screen above. Remembering the last sndaId instead would stop the double tap on "A" but would still let "A" followed by "B" stack two screens, so I block any further choice and not just a repeated one.

I considered ignoring taps that arrive within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one when the user returns quickly. Relying on `onPause` alone does not help either, since the trouble lies in the gap before it runs. Launch flags on the target would be another route, but they belong to the code of `AccountLockGamesActivity`, and a second choice could then still replace the first account with another.

The order inside the new method matters. I set the field only after `go` has returned, so if the start throws, the list is not left refusing choices. That opens no gap, provided the callback arrives on the main thread, which is probably the case for taps: the second report cannot run until the first has finished. In `onResume` I clear the field right after `super.onResume()`, ahead of the check on `mViewModel`, so clearing it does not depend on the view model being there.

Recreation needs no saved state. If the activity is rebuilt while the locked-games screen is on top, the new instance starts with the field false, which is right for a list about to come to the front again. If the user leaves the locked-games screen immediately, the list is still resumed and the field is still cleared. Taps ignored in between are dropped and not queued, since replaying them on return would open a screen nobody is asking for any more.

The callback's condition on action and cookie type stays as it is, and unmatched calls are still ignored without a message. The two values passed to `go` are the same as before. The static `go(Activity source)` of this class keeps its signature and body, so `GGuanJiaApi`, which calls it with an activity, gets what it gets now. The header comment and the comment above `mViewModel.init` both describe navigation, so they have to mention the new limit.

A test should drive the page callback directly. Two `ACTION_DETAIL` calls in a row, once with the same account and once with different ones, should produce a single started activity carrying the first account's values. After a pause and a resume, another call should start a second one, which guards against the field staying set. A call with a different action should start nothing and should not use up the one allowed opening.

@@ -3,7 +3,8 @@
  * layout, and opens the locked-games screen for an account the view model reports as chosen.
  * onCreate builds the binding and view model and hands the view model a page callback for
  * navigation. onResume asks for the accounts again each time the screen comes to the front, so
- * returning from deeper lock screens refreshes the list.
+ * returning from deeper lock screens refreshes the list. At most one locked-games screen is opened
+ * each time the list is in front; further choices are ignored until onResume runs again.
  */
 package com.mirovik.sdaccountkey.ui.account.manage;
 
@@ -32,6 +33,11 @@
     private ActivityAccountGameLockBinding mBinding;
     private AccountGameLockViewModel mViewModel;
 
+    /**
+     * True once a locked-games screen has been opened since this screen was last resumed.
+     */
+    private boolean mLockedGamesOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_game_lock);
         mViewModel = new AccountGameLockViewModel();
         // Only ACTION_DETAIL with an AccountGameLockInfo cookie leads anywhere; any other action
-        // or cookie type is ignored without a message.
+        // or cookie type is ignored without a message. So is a further choice that arrives while
+        // the locked-games screen for an earlier one is still opening.
         mViewModel.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String action, Object cookie, ICallback feedback) {
                 if (AccountGameLockViewModel.ACTION_DETAIL.equals(action) && cookie instanceof AccountGameLockInfo){
-                    // The display name and sndaId travel as extras, which AccountLockGamesActivity
-                    // reads back by the same keys in its onCreate.
-                    AccountLockGamesActivity.go(AccountGameListLockActivity.this,((AccountGameLockInfo)cookie).getDisplayName(), ((AccountGameLockInfo)cookie).getSndaId());
+                    openLockedGames((AccountGameLockInfo) cookie);
                 }
             }
         });
@@ -60,6 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so any locked-games screen opened from it is gone and the
+        // next choice may open a new one.
+        mLockedGamesOpened = false;
+
         // mViewModel is assigned in onCreate, so it is set here unless onCreate did not reach that
         // line.
         if (mViewModel != null){
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * Opens the locked-games screen for the chosen account, at most once until this screen is
+     * resumed again. Starting an activity returns before this one is paused, so a second tap that
+     * is already queued can still get here and has to be turned away.
+     *
+     * @param info the account the view model reports as chosen
+     */
+    private void openLockedGames(AccountGameLockInfo info) {
+        if (mLockedGamesOpened) {
+            return;
+        }
+        // The display name and sndaId travel as extras, which AccountLockGamesActivity reads back
+        // by the same keys in its onCreate.
+        AccountLockGamesActivity.go(this, info.getDisplayName(), info.getSndaId());
+        // Set only after the call returns, so that a start that throws does not block the list.
+        mLockedGamesOpened = true;
+    }
+
     public static void go(Activity source){
         Intent intent = new Intent(source, AccountGameListLockActivity.class);
         source.startActivity(intent);
